The verification-code countdown in SetFragment can get stuck partway. Once a code has been accepted, or once the fragment's view has been destroyed and created again, the remaining seconds stay frozen. The set-main button then keeps reopening the code dialog and never requests a new code. The count also falls behind real time while the phone sleeps.

The countdown should follow real elapsed time, carry on when the view returns, and be idle after a successful submission. Each newly delivered code should start a full countdown, and a reopened dialog should show the current count straight away.

The countdown is an Int field that starts at 60, where 60 means idle and 1 to 59 mean running. Only handleMessage changes it: each tick either takes one off or, when the value is 1, puts it back to 60. The field is therefore correct only as long as ticks keep arriving. Nothing else in the fragment moves it back to idle.

Two places stop the ticks without touching the field. bindListener.onSuccess calls countdownHandler.removeMessages(1) when the server accepts the code, and onDestroyView does the same when the view goes away. In both cases countdown keeps whatever value it had. From then on the field claims that a countdown is running, although no message is left to move it.

The harm shows up in onMainSetClicked. It reads the field, and any value from 1 to 59 leads to showCodeDialog() instead of requestVerifyCode(). With a frozen value, every press reopens the dialog and none asks for a new code. The dialog probably offers its resend action only once it is told 60, and with no ticks it is told nothing, so the user most likely has no way out from there either.

Take a code that arrives at second 0 and is accepted 20 seconds later. The first tick shows 59 at once, so the field holds 39 when the submission succeeds. Today it stays at 39, and a press ten minutes later still finds 39 in 1..<60 and reopens the dialog. With the new behaviour the success handler returns the countdown to idle, the same press computes 60, and a new code is requested.

The smallest repair would be to assign 60 wherever the ticks are removed. That is right for a successful submission, because the code has been used. It is wrong for onDestroyView: the code that was sent may still be good, and resetting would let the user skip the rest of the wait simply by leaving and returning. Keeping the counter and restarting the ticks in onViewCreated is no better, since the time spent without a view would not be counted.

So I want to store the moment at which the countdown ends and derive the seconds from it. countdownEndsAt holds a SystemClock.elapsedRealtime() value, or 0 when idle, and countdownAt(now) turns it into the same 1 to 60 range that the dialog and onMainSetClicked already use. An end time that has passed gives 60, and so does 0, so the idle state needs no separate branch there.

The choice of clock matters. Handler delays run on uptimeMillis, which stops while the device is in deep sleep, so the present counter falls behind whenever the phone sleeps during the wait. elapsedRealtime keeps counting through sleep and does not jump when the user changes the system time, which rules out currentTimeMillis as well.

The visible sequence has to stay as it is: 59 at once, then one value per second down to 1, then 60. That is a span of 59 seconds, so the first tick sets the end to now plus 59,000 milliseconds. Rounding up gives 59 for 59,000 milliseconds left, 58 for 57,997, and 1 for anything from 1 to 1,000. The next tick is scheduled for the moment when the rounded value changes: 1,000 milliseconds after the first tick, and 997 after a tick that runs 3 milliseconds late. Small delays therefore no longer add up.

I keep the rule that a tick arriving while idle starts a countdown. scheduleCountdownTick is public, and calling it on an idle fragment has that effect today, so it should go on having it. The handler does this by filling in the end time when it finds 0, and it clears the end time again when the result is 60. It reads the clock once per tick, so the value shown and the next delay cannot disagree.

For the view lifecycle, onDestroyView still removes pending ticks but leaves the end time alone, and onViewCreated schedules a tick if an end time is set. Suppose the view goes away at second 20 and comes back at second 50. Today the field reads 39 and stays there; the new calculation has 9,000 milliseconds left and gives 9. If the view returns at second 65, the tick finds the end time in the past, reports 60 to a dialog that may still be there, and clears the state.

A successful code request also needs attention. At present it only schedules another tick, so if a second response arrives while the count is 42, the dialog goes to 41 even though a new code has just been sent. Clearing countdownEndsAt before that tick makes every delivered code begin at 59. When the countdown is already idle this changes nothing, because the first tick shows 59 in either case.

Reopening the dialog in the middle of a countdown has a smaller gap: the new dialog hears nothing until the next tick, which can be almost a second away. With the counter, an extra tick would have cost the user's count a second. With an end time, an extra tick only recomputes the value, so onMainSetClicked can schedule one right after showCodeDialog(). That is the same order the code-request handler already uses when it opens the dialog, so the dialog should be found by its tag when the tick runs.

There is one narrow window to consider: the end time may have passed while its final tick is still waiting in the queue. A press in that window now computes 60 and requests a code, which is the right answer, and the late tick merely clears the end time. For the opposite case, a press with one millisecond left, the dialog opens and the next tick tells it 60, so it is not left with a stale number.

The arithmetic deserves the most precise tests: countdownAt at 59,000, 58,001, 58,000, 1 and 0 milliseconds left should give 59, 59, 58, 1 and 60. On a main looper with a controllable clock, I would also pin down that a press after an accepted code requests a new one, that recreating the view after 30 seconds resumes 30 lower, and that a second delivered code starts again at 59. DevicesManagerActivity creates this fragment and sets its listener, and neither of those calls is affected. Whether it replaces the fragment after a success still has to be checked, but the fragment should not depend on that to leave a stuck state.

@@ -2,10 +2,11 @@
  * Guides the user through making this device the master, using a verification code. A code request
  * either fails with error 10, which offers MobileBindPwdActivity, or succeeds. On success it
  * stores the server message, opens the "code" dialog if it is not already shown, and starts a
- * countdown. The countdown is a main-looper Handler chain of message 1. Its state lives in the
- * countdown field, which onMainSetClicked also reads to decide whether to reopen the dialog or
- * request a new code. Submitting the entered code stops the countdown, removes the dialog and
- * tells the listener.
+ * countdown. The countdown is a main-looper Handler chain of message 1. Its state is the end time
+ * in countdownEndsAt. The ticks only display the seconds left until then, so the count stays right
+ * when ticks are late or paused. onMainSetClicked uses the same end time to decide whether to
+ * reopen the dialog or request a new code. Submitting the entered code returns the countdown to
+ * idle, removes the dialog and tells the listener.
  */
 package com.drarotix.qun.activity.set.device
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,11 @@
 
     private lateinit var mResponseBean: ResponseBean
     /**
-     * 60 means idle. Values 1 to 59 mean a countdown is running.
-     */
-    private var countdown = 60
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     * That clock keeps counting while the device sleeps and ignores changes of the system time.
+     * The first tick that finds 0 here starts a new countdown.
+     */
+    private var countdownEndsAt = 0L
     private var message = ""
     var listener: Listener? = null
 
@@ -72,6 +76,8 @@
                 if (dialog == null) {
                     showCodeDialog()
                 }
+                // Each new code gets a full countdown, even if an earlier one is still running.
+                countdownEndsAt = 0L
                 // A delay of 0 runs the first tick at once, so the dialog shows 59 straight away.
                 scheduleCountdownTick(0)
             }
@@ -86,19 +92,46 @@
         countdownHandler.sendEmptyMessageDelayed(1, delayMillis)
     }
 
+    /**
+     * The countdown value at the given elapsedRealtime. 60 means idle or run out. Values 1 to 59
+     * mean a countdown is running and give the seconds left, rounded up.
+     */
+    private fun countdownAt(now: Long): Int {
+        val millisLeft = countdownEndsAt - now
+        return if (millisLeft <= 0) {
+            60
+        } else {
+            ((millisLeft + 999) / 1000).toInt()
+        }
+    }
+
+    /**
+     * Ends the countdown early and returns it to idle, so the next click requests a new code.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeMessages(1)
+        countdownEndsAt = 0L
+    }
+
     @SuppressLint("HandlerLeak")
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Ticks run from 60 down: the first shows 59, then one per second down to 1. The tick
-            // after 1 resets to 60, shows it and schedules nothing more.
-            if (countdown == 1) {
-                countdown = 60
+            val now = SystemClock.elapsedRealtime()
+            // The first tick shows 59, so the whole countdown lasts 59 seconds.
+            if (countdownEndsAt == 0L) {
+                countdownEndsAt = now + 59 * 1000L
+            }
+            // The values go down to 1, one per second. The tick after that gets 60, shows it and
+            // schedules nothing more.
+            val countdown = countdownAt(now)
+            if (countdown == 60) {
+                countdownEndsAt = 0L
             } else {
-                countdown--
-                scheduleCountdownTick(1000)
-            }
-            // If the dialog has been dismissed, the tick still updates the count but shows
-            // nothing.
+                // The next tick is due when the rounded value changes, so late ticks do not add up.
+                val millisLeft = countdownEndsAt - now
+                scheduleCountdownTick(millisLeft - (countdown - 1) * 1000L)
+            }
+            // If the dialog has been dismissed, the ticks still go on but show nothing.
             val dialog = childFragmentManager.findFragmentByTag("code") as CodeDialogFragment?
             dialog?.updateCountdown(countdown)
         }
@@ -118,13 +151,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears pending ticks so none run after the view is destroyed.
+        // Clears pending ticks so none run after the view is destroyed. countdownEndsAt is kept, so
+        // onViewCreated can pick the countdown up again.
         countdownHandler.removeMessages(1)
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resumes a countdown that was started before the view was recreated. If it has run out in
+        // the meantime, this tick returns it to idle.
+        if (countdownEndsAt != 0L) {
+            scheduleCountdownTick(0)
+        }
         // Only status 0 fills tv_name with masterDeviceTips through the format string. Other
         // statuses keep the layout's text.
         if (mResponseBean.masterDeviceStatus == 0) {
@@ -138,11 +177,13 @@
     }
 
     protected fun onMainSetClicked(v: View?) {
-        val currentCountdown = countdown
+        val currentCountdown = countdownAt(SystemClock.elapsedRealtime())
         // A countdown of 42, for example, reopens the dialog without a new request. At 60 a new
         // code is requested.
         if (currentCountdown in 1..<60) {
             showCodeDialog()
+            // Shows the current count in the new dialog without waiting for the next second.
+            scheduleCountdownTick(0)
         } else {
             requestVerifyCode()
         }
@@ -169,7 +210,8 @@
      */
     private val bindListener: BaseOnApiModelListener<ResponseBean> = object : BaseOnApiModelListener<ResponseBean>() {
         override fun onSuccess(responseBean: ResponseBean) {
-            countdownHandler.removeMessages(1)
+            // The code has been used, so the rest of its countdown no longer counts.
+            stopCountdown()
 
             ToastUtil.showToast(getString(R.string.str_9_7_gggg))
             val dialog = childFragmentManager.findFragmentByTag("code")
